When the forgotten-password test fails at one of its waits, the result says almost nothing. A wait that runs out gives a bare assertion error. The wait for the forgotten-password button is not checked at all, so it ends in a null pointer error on the next line. The final wait combines two conditions and does not say which one failed. Each failed wait should name the step that was not reached and report what the screen and the sign-in looked like at that moment. Every existing check must stay exactly as strict as it is.

The test moves through its steps with `settle`, which takes a condition and returns a Boolean, probably after polling until the condition holds or time runs out. Four of those results go straight into `assertTrue` with no message. If one is false, JUnit reports an `AssertionError` with a line number and nothing else. For a flow that depends on a server, a view hierarchy and a toast, the line number only says where the wait ended, not what the app was doing instead.

The first wait is worse, because its result is discarded. The test waits for `btn_forgot_pwd` to exist and then calls `findViewById` again with `!!`. If the button never appears, the failure is a `NullPointerException` on the click, which looks like a mistake in the test rather than a step that was never reached. Checking that wait does not make the test stricter in practice: when the button is missing, the next line fails anyway.

The final wait requires `reset.isFinishing && AppComponents.getUserId() == 1001`. Suppose the screen finishes but the user id is 0. Today that gives the same empty `AssertionError` as a screen that stays open with user id 1001, although the two point to different faults. With the new message, the first case contains `finishing=true, user=0` and the second `finishing=false, user=1001`, so the failing half can be read directly.

The smallest fix would be a string literal as the first argument of each `assertTrue`. That names the step but not the state, and the state is the useful part. Interpolating the state into that argument does not work either, because Kotlin evaluates the message before the wait starts and would describe the screen as it was before anything happened. So I put the wait and the failure in one helper, `assertSettles`, which runs `settle` first and builds the description only when the result is false. A passing run therefore does no extra work.

The description covers what these waits depend on: whether the activity is finishing, the signed-in user id, the latest toast, and the visibility of the three views the waits look for. One description serves both the login screen and the reset screen, so some of those ids will probably not exist on the screen at hand. I look them up null-safely and print `absent`, which also keeps a missing view distinct from one that is present but `gone`. The visibility is the view's own value, the same property the conditions compare with `View.VISIBLE`.

The toast needs some care when reading a failure. After the wrong code, the test waits for `the code is wrong or has expired`. If another text appears instead, the present assertion hides it, while the new message prints it after `toast=`. If the correct code then fails to open `set_pwd_root`, the latest toast may still be the refusal of the wrong code. I say in the comment on the description that the toast can come from an earlier step, so nobody takes it as proof that the correct code was refused.

The conditions move into the helper's lambda unchanged, including the exact toast text and the user id 1001, so whatever passes today still passes. The four `assertTrue` calls all become `assertSettles`, so the import of `assertTrue` gives way to one for `fail`. I leave the emailed code and the new password out of the messages, since neither would explain why a step was not reached. I also assume that reading `toast()` when no toast has been shown returns null rather than throwing. The refusal wait probably relies on this already, since it may poll before the toast appears, but it is worth checking.

The server query for `user.info` stays a plain `assertEquals`, because JUnit already prints the expected and actual ids there. No separate test is needed for the helper. To check it by hand, changing the expected id in the last wait to one that never occurs should produce a message with the step, `finishing=true` and `user=1001`.

@@ -21,7 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +48,9 @@
     fun forgottenPasswordIsResetByEmailCode() {
         val login = loginFromUserTab()
         login.findViewById<View>(R.id.login_email)!!.performClick()
-        settle { login.findViewById<View>(R.id.btn_forgot_pwd) != null }
+        assertSettles(login, "no forgotten-password button after choosing the email sign-in") {
+            login.findViewById<View>(R.id.btn_forgot_pwd) != null
+        }
         login.findViewById<View>(R.id.btn_forgot_pwd)!!.performClick()
         // Takes the intent the login screen started, whose extra selects the password-retrieval
         // mode.
@@ -58,17 +60,23 @@
         reset.findViewById<EditText>(R.id.edit_email)!!.setText("reader@example.com")
         // emailCode is given the send-code click and returns the code the test treats as correct.
         val code = emailCode { reset.findViewById<View>(R.id.btn_send_code)!!.performClick() }
-        assertTrue(settle { reset.findViewById<View>(R.id.verify_code_root)!!.visibility == View.VISIBLE })
+        assertSettles(reset, "no code step after sending the email code") {
+            reset.findViewById<View>(R.id.verify_code_root)!!.visibility == View.VISIBLE
+        }
 
         // A code other than the one sent: the stand-in's refusal is shown and the step stays.
         reset.findViewById<EditText>(R.id.edit_email_code)!!.setText(if (code == "00000") "11111" else "00000")
         // The wrong code is 00000 unless 00000 is the real code, and then it is 11111, so it never
         // matches.
         reset.findViewById<View>(R.id.btn_continue)!!.performClick()
-        assertTrue(settle { toast() == "the code is wrong or has expired" })
+        assertSettles(reset, "no refusal shown for the wrong code") {
+            toast() == "the code is wrong or has expired"
+        }
         reset.findViewById<EditText>(R.id.edit_email_code)!!.setText(code)
         reset.findViewById<View>(R.id.btn_continue)!!.performClick()
-        assertTrue(settle { reset.findViewById<View>(R.id.set_pwd_root)!!.visibility == View.VISIBLE })
+        assertSettles(reset, "no new-password step after the right code") {
+            reset.findViewById<View>(R.id.set_pwd_root)!!.visibility == View.VISIBLE
+        }
 
         // The lookup stays inside set_pwd_root, so it takes that step's password field even if the
         // id appears elsewhere on the screen.
@@ -81,8 +89,33 @@
         newPassword.setText("newpass42")
         reset.findViewById<View>(R.id.btn_complete)!!.performClick()
         // Completing the reset also leaves the app signed in as user 1001.
-        assertTrue(settle { reset.isFinishing && AppComponents.getUserId() == 1001 })
+        assertSettles(reset, "the accepted password did not close the screen signed in as 1001") {
+            reset.isFinishing && AppComponents.getUserId() == 1001
+        }
         // A fresh sign-in with the new password on the server confirms the server stored it.
         assertEquals(1001, NovelTests.ask(server, "v1/user.info", email = "reader@example.com", password = "newpass42").getInt("user_id"))
     }
+
+    /** Waits for [reached]; if it never holds, fails with the [step] and the state of [screen] after the wait. */
+    private fun assertSettles(screen: Activity, step: String, reached: () -> Boolean) {
+        if (!settle { reached() }) fail("$step; ${describe(screen)}")
+    }
+
+    /** What the waits depend on, in one line. The toast is the latest one and may come from an earlier step. */
+    private fun describe(screen: Activity): String {
+        val views = listOf(
+            "btn_forgot_pwd" to R.id.btn_forgot_pwd,
+            "verify_code_root" to R.id.verify_code_root,
+            "set_pwd_root" to R.id.set_pwd_root
+        ).joinToString { (name, id) -> "$name=${visibility(screen.findViewById<View>(id))}" }
+        return "${screen.javaClass.simpleName} finishing=${screen.isFinishing}, " +
+            "user=${AppComponents.getUserId()}, toast=${toast()}, $views"
+    }
+
+    private fun visibility(view: View?): String = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 }
